Searching the recycle game list is too strict to be useful. The keyword is compared letter for letter, so "war" misses "Star Wars", a stray space can hide every game, and words typed in another order find nothing.

Search should ignore case and extra spaces, and keep a game when its name holds every typed word in any order. Names beginning with the first typed word should come first, then names where a later word begins with it, then the rest, each group in its present order. A blank keyword should show the full list, unchanged.

The whole matching rule today is one call inside performFiltering: trumpetGame.name.contains(keyword). The keyword arrives exactly as it was typed and is treated as one unbroken run of characters. Case, spacing and word order all have to agree with the stored name. For a box where somebody types a few letters on a phone keyboard, that is a harsh test, and the comment beside it already admits that "War" keeps "Star Wars" but drops "star wars".

Take a list holding "Software Tycoon", "Star Wars" and "War Age", in that order, and the keyword "war". The present condition keeps only "Software Tycoon", because that is the only name with a lower-case "war" in it. The two games the user most likely wants both have a capital W and vanish. So the result is worse than merely incomplete: the one row that survives is the least relevant of the three.

Spaces cause a second kind of miss. With the keyword "War " and its trailing space, which a suggestion keyboard may well insert, "War Age" passes because a space follows "War", while "Star Wars" fails because an "s" follows it. A keyword of one space is not empty for StringUtils.isEmpty, so it goes through the loop and keeps just the names that contain a space. Nobody typing a space means that.

Word order is the third. "wars star" is looked up as a single string, so "Star Wars" is dropped although both words are in it. All three misses have the same cause, namely that the raw keyword is used as the needle. I therefore want to turn the keyword into a list of lower-case words first, and ask of each name whether every one of those words occurs in it.

Once matching is looser, more names get through, and order starts to matter. For "war" a case-blind test alone gives "Software Tycoon", "Star Wars", "War Age", which is list order with the weakest hit on top. I want three ranks: the name starts with the first typed word, a later word in the name starts with it, or it only occurs inside a word. With those ranks the same keyword gives "War Age", "Star Wars", "Software Tycoon".

Only the first typed word decides the rank. Scoring every word would need some rule for combining the scores, and I see no obvious one that a user could predict. The first word is usually the one typed with most intent, and the remaining words still do their job by narrowing the list. For "wars star" this leaves only "Star Wars" out of the three example games, with the middle rank, since "wars" begins its second word.

For the ordering itself I prefer one small list per rank, filled in a single pass and then appended in rank order. Sorting with a comparator is the other candidate, but it would either compute the rank again on each comparison or need a wrapper object to remember it. Filling lists keeps games of equal rank in the order of the full list without any further care, and a game without a match simply goes into none of them.

The conversion to lower case has to use Locale.ROOT on both sides. With the device locale, a Turkish phone lowers a capital I to a dotless letter, and which names match would then depend on the phone's settings. Folding name and keyword with the same fixed rule avoids that. I could compare regions with an ignore-case flag instead, but that needs a hand-written scan at every position of every name, which is more code for no benefit here.

Splitting at whitespace leaves an empty first piece when the keyword begins with a space, so empty pieces must be skipped. This is not cosmetic: every string contains and starts with the empty string, so an empty first word would put every matching game in the top rank. A null keyword has to give an empty word list as well, because the present branch accepts null and copies the whole list back, and that must keep working.

With that in place the condition for the full list becomes "no words" rather than "no characters". Null and "" behave as they do now, copying everything in its existing order, and a keyword made only of spaces joins them. StringUtils.isEmpty then has no caller left in this class, so its import goes, while Locale comes in beside the other java.util imports.

To decide where a word begins, I look at the character before an occurrence: if it is neither a letter nor a digit, the occurrence starts a word. That covers spaces, hyphens, colons and brackets alike. It is important to go on past the first occurrence. In "Software: War Age" the first "war" sits inside "Software", and only the second one follows a space; stopping early would put that name in the lowest rank. In scripts written without spaces, a hit in the middle of a run of characters gets the lowest rank but still matches.

A keyword that works today should go on finding its games in ordinary text. If "Star Wars" is contained in a name as typed, then "star" and "wars" are both contained in the lower-case name. What changes for such a keyword is that "Wars of the Star" now appears too, in the second rank, behind names that begin with "Star". A game whose name is null still fails in the same call chain as it does now once there is a word to look for; I am not changing what the list may hold.

The result still goes into filters and from there into results.values, so the step that hands the matches to the adapter probably needs no attention. The matching helpers can be private and static, since they depend on nothing but the name and the words. The class itself is created by RecycleTradeFragment with a plain no-argument constructor, and that stays as it is. The extra cost is one lower-case copy per name for each non-blank keyword, which is small beside the scan itself.

A test should load the three example games and pin the exact order for "war", because checking only membership would miss the ranking. It should also check that "wars star" leaves just "Star Wars", that " war " equals "war", and that null, "" and "   " each give the full list in its original order. Two games of equal rank, say "War Age" and "War Zone", should keep their relative order, and "Software: War Age" should come ahead of "Software Tycoon" even when it is listed after it. Since Filter works on its own thread, such a test has to wait for the published result before it looks at the adapter.

@@ -5,6 +5,8 @@
  * observes the keyword LiveData, so each new keyword reruns that filter. Loading depends on login
  * state: without a login a refresh reports a login error, a login event reloads, and a logout
  * empties the list.
+ * A game matches when its name holds every word of the keyword, whatever the case or order of the
+ * words. Matches are ordered by where the first word sits in the name, see rankName.
  */
 package com.evvatix.store.v1.ui.recycle;
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.evvatix.base.error.ResponseException;
 import com.evvatix.base.ui.decoration.RVItemDecoration;
 import com.evvatix.base.widget.BaseToolbarView;
@@ -40,8 +41,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleGameFragment extends StoreFragment {
+    /**
+     * Ranks given by rankName, best first. They double as indexes of the per-rank lists built
+     * while filtering, so they have to run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * The name lacks at least one word of the keyword.
+     */
+    private static final int RANK_NONE = -1;
+
     @AutoViewModel
     private TrumpetGameViewModel viewModel;
     @AutoViewBind
@@ -99,18 +114,26 @@
         return new Filter() {
             @Override protected FilterResults performFiltering(CharSequence keyword) {
                 filters.clear();
-                // A null or empty keyword copies the whole list back, so clearing the search
+                List<TrumpetGame> data = (List<TrumpetGame>) ((RVData) viewModel.getData()).getData();
+                List<String> words = splitKeyword(keyword);
+                // A null or blank keyword copies the whole list back, so clearing the search
                 // restores every item.
-                if (StringUtils.isEmpty(keyword)) {
-                    filters.addAll(((RVData) viewModel.getData()).getData());
+                if (words.isEmpty()) {
+                    filters.addAll(data);
                 } else {
-                    List<TrumpetGame> data = (List<TrumpetGame>) ((RVData) viewModel.getData()).getData();
+                    // One list per rank: games of the same rank keep the order of the full list.
+                    List<List<TrumpetGame>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<>());
+                    }
                     for (TrumpetGame trumpetGame : data) {
-                        // String.contains is case-sensitive: the keyword "War" keeps "Star Wars"
-                        // but drops "star wars".
-                        if (trumpetGame.name.contains(keyword)) {
-                            filters.add(trumpetGame);
+                        int rank = rankName(trumpetGame.name, words);
+                        if (rank != RANK_NONE) {
+                            ranked.get(rank).add(trumpetGame);
                         }
+                    }
+                    for (List<TrumpetGame> games : ranked) {
+                        filters.addAll(games);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -124,6 +147,50 @@
                 adapter.setNewInstance(filters);
             }
         };
+    }
+
+    /**
+     * Splits the keyword at whitespace into lower-case words. A null or blank keyword gives an
+     * empty list.
+     */
+    private static List<String> splitKeyword(CharSequence keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace leaves an empty first piece, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a name against the words from splitKeyword, which must not be empty. Every word has to
+     * occur in the name; the first one alone decides how good the match is.
+     */
+    private static int rankName(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        String first = words.get(0);
+        if (lowerName.startsWith(first)) {
+            return RANK_NAME_START;
+        }
+        // Look at every occurrence: in "software: war age" only the second "war" starts a word.
+        int index = lowerName.indexOf(first);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(first, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     /**
